Two dialogs in the track row each measure the screen and widen their root layout to the screen width less 100 pixels, using the same copied lines. The rule should live in one place so both dialogs always size the same way.

There are two dialogs whose root layout is sized by hand. In showPopupAddList the code fills a DisplayMetrics from the activity's default display, logs the width, and later calls lnAdd.setMinimumWidth(metrics.widthPixels - 100). DownloadSongTask.onPreExecute does the same measuring and logging at its start, then calls lnDownload.setMinimumWidth(metrics.widthPixels-100) once the layout is inflated. The two copies only differ in spacing. That makes the rule easy to change in one dialog and miss in the other, and in both methods the sizing code is mixed in with the dialog setup.

I will give the holder one private method that takes the LinearLayout, measures the display, logs the width under the same "width: " tag and sets the minimum width. Both dialogs then call it with their root layout once it has been found. I also thought about having the method take the Dialog and look up the layout itself. That fails because the two layouts have different ids, lnAddPlaylist and lnDownload, and passing an id would just be a more roundabout way of passing the view. Returning the metrics for callers to use was another option, but each caller only needs the width applied to one layout, so a void method that applies it is the simplest fit. The comment explaining the width, with its example of 980 on a 1080-pixel screen, moves onto the new method, because that is where the subtraction will be.

Results stay the same. A 1080-pixel-wide screen still gives a minimum width of 980 in both dialogs, and a 720-pixel screen gives 620. The one visible difference is that the width is now logged just before it is applied, after setContentView, instead of before requestWindowFeature. Both calls still happen before the dialog is shown, and nothing depends on the order of log lines. The DisplayMetrics and Log imports are still needed because the new method uses them.

A UI test should check that both the new-playlist dialog and the download progress dialog still open with a minimum width of the screen width less 100.

@@ -237,19 +237,23 @@
         listDialog.show();
     }
 
-    private void showPopupAddList() {
-        final Dialog addDialog = new Dialog(activity);
+    // Keeps a dialog close to full width: its layout gets the screen width less 100 pixels, for
+    // example 980 on a screen 1080 pixels wide.
+    private void fitToScreenWidth(LinearLayout layout) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Log.e("width: ", metrics.widthPixels + "");
+        layout.setMinimumWidth(metrics.widthPixels - 100);
+    }
+
+    private void showPopupAddList() {
+        final Dialog addDialog = new Dialog(activity);
         addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addDialog.setContentView(R.layout.popup_add_playlist);
         addDialog.setCanceledOnTouchOutside(true);
 
         LinearLayout lnAdd = addDialog.findViewById(R.id.lnAddPlaylist);
-        // Keeps the dialog close to full width: the screen width less 100 pixels, for example 980
-        // on a screen 1080 pixels wide.
-        lnAdd.setMinimumWidth(metrics.widthPixels - 100);
+        fitToScreenWidth(lnAdd);
         final EditText edNameList = addDialog.findViewById(R.id.edNameList);
         Button btnAdd = addDialog.findViewById(R.id.btnAdd);
         Button btnCancel = addDialog.findViewById(R.id.btnCancel);
@@ -367,9 +371,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Log.e("width: ", metrics.widthPixels + "");
 
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.download_progress);
@@ -379,7 +380,7 @@
             tvNameSong = progressDialog.findViewById(R.id.tvNameSong);
             progressBar = progressDialog.findViewById(R.id.progressDownload);
             lnDownload = progressDialog.findViewById(R.id.lnDownload);
-            lnDownload.setMinimumWidth(metrics.widthPixels-100);
+            fitToScreenWidth(lnDownload);
             tvNameSong.setText(musicItem.title);
             // Shown before doInBackground starts, so the song title is visible from the first
             // progress update.
